The sticker panel only works the first time its view is created. If the fragment's view is torn down and built again, for example when it returns from the back stack or is detached and re-attached, the new sticker screen gets no close or apply subjects, so closing and applying stop reaching the editor. It also starts at the canvas size first passed to configure instead of the size from the last update. A recreated panel should behave exactly like the current one.

When configure has run, onCreateView inflates the layout and builds a StickerScreen from canvasWidth, canvasHeight, closeSubject and applySubject. It then sets applySubject and closeSubject to null, on the grounds that only the screen needs them from then on. That holds only if onCreateView runs once per fragment instance. A fragment keeps its instance fields across onDestroyView and a later onCreateView, and configured stays true, so the second pass skips the early removal and builds a fresh StickerScreen with two null subjects. Whatever the screen does with them afterwards, such as emitting on close or apply, either throws or does nothing. The editor that configured the fragment holds its own stickerClose and stickerApply subjects and will never hear from the new screen.

The canvas size has a similar gap. updateStickers passes the new width and height straight to screen.setCanvasSize but never writes them back to canvasWidth and canvasHeight. categoryTag, by contrast, is stored there. A recreated view therefore loads the current tag but sizes its canvas from the values given to configure. For example, take configure(1080, 1920, "a", close, apply) followed by updateStickers(720, 1280, "b"), and then the view is recreated. Today the new screen gets 1080×1920 with null close and apply subjects and loads tag "b". After the fix it gets 720×1280 with the original close and apply subjects and still loads "b".

One fix the code seems to invite is having StickerFragment ask the old screen for its subjects and size. That screen belongs to a destroyed view, though, and I would rather not rely on what it keeps after teardown. The fields already exist for exactly this purpose. The simplest correct fix is to stop clearing the subjects and to keep the size fields current, so the fragment's fields always describe the latest configuration and any onCreateView can rebuild from them. Holding the two subjects a little longer costs nothing, since the editor that created them holds them too. The comment claiming that only the screen holds them becomes false and goes away. In its place goes a short note on why the fields stay populated.

Edge cases: clearStickers already sets categoryTag to "" and recreation will honour that, which matches what a live screen would load next. updateStickers still requires an existing screen, as the header comment states. I am not changing that contract. The order in updateStickers also stays the same, with the load started first and the resize applied at once. onDestroyView already cancels loadSubscription, and onViewCreated reloads, so the reload path on recreation needs no change. The presenter is rebuilt per view as before.

A test should configure the fragment, call updateStickers with a different size and tag, and drive the view through destroy and re-create. It should then check three things: the new screen emits on the original close and apply subjects, it reports the updated canvas size, and it loads categories for the updated tag.

@@ -56,11 +56,11 @@
             return null;
         }
         View view = inflater.inflate(R.layout.fragment_sticker_new, container, false);
+        // The view can be created again after onDestroyView (for example when the fragment comes
+        // back from the back stack), so the subjects and the latest canvas size stay in the
+        // fields and every new screen is wired to the same close and apply subjects.
         screen = new StickerScreen(view, canvasWidth, canvasHeight, closeSubject, applySubject);
         presenter = new StickerCategoryLoader(getActivity());
-        // From here on, only the screen holds the subjects.
-        applySubject = null;
-        closeSubject = null;
         return view;
     }
 
@@ -111,6 +111,10 @@
 
     public void updateStickers(int width, int height, String tag) {
         this.categoryTag = tag;
+        // Kept so that a view created again later starts at the current size rather than the one
+        // passed to configure.
+        canvasWidth = width;
+        canvasHeight = height;
         // The resize takes effect at once, while the reloaded categories arrive later on the main
         // thread.
         loadStickers();
